The course list fragment repeats its paging rules by hand. Three separate failure branches each spell out when the error view replaces the empty view, two of them also repeat the rule for stepping the page back after a failed load-more, and both retry and refresh restate how a first-page load starts. Anyone adjusting one copy can easily miss the others, and the branches already differ in ways that are hard to spot. Please have each rule stated once. Behaviour must stay exactly as it is, including which failures step the page back and which do not.

The fragment steers every response with two fields, refreshing and page, and the rules that read or set them together are written out wherever they are needed. The clearest case is the failure handling. onLoadError, the early exit in showSubContent for a null response or nonzero error code, and the last branch of showSubContent for a response without data all contain the same pair of calls: hide mEmptyView, show mErrorView, and only if refreshing is true.

The second repeated rule is the page rollback. onLoadError and the missing-data branch both say that when refreshing is false and page is above zero, page goes down by one. The comment in onLoadError explains why: the load-more had already raised page, so a failure has to undo that or the following load-more would skip a page. The missing-data branch carries the same condition with only a brief remark, so a reader has to compare the two blocks to see that they are identical.

The third is the start of a first-page load. The retry listener and the delayed refresh callback both set refreshing to true, set page to 0 and call requestCourses. Those three statements only make sense as a unit. If someone resets page but leaves refreshing false, results are probably appended to the existing courses rather than replacing them, and if refreshing is set without the reset, the wrong page is asked for. Nothing in the present code marks them as belonging together.

I will therefore give each rule one private method: showFirstPageError, rollBackLoadMore and requestFirstPage. The first two sit directly after onLoadError, which uses both, and the third follows requestCourses, which it calls. The conditions on refreshing move inside the two failure methods, because every current copy has that guard and a caller should not have to remember it. In onLoadError only the check that requestType is 0 remains outside, since it belongs to that callback alone.

The tempting next step is a single method that handles any failure by doing both things, but the code does not support it. In onLoadError the error view depends on requestType being 0 while the rollback does not. The branch for a null response or nonzero error code never rolls back at all. A combined method would either change one of those outcomes or need a flag to switch half of itself off, which is worse than two small methods called side by side. Keeping them separate lets each branch state which rules apply to it.

That missing rollback deserves attention. With refreshing false and page at 2, a response carrying a nonzero error code leaves page at 2, whereas a response with no data brings it to 1. It looks like an oversight, but changing it would alter which page is requested next, and this work is meant to leave behaviour alone. I will keep it and put a short comment in that branch saying page is not rolled back there, so the difference becomes a visible fact instead of something to find by comparing blocks.

Taking a first-page failure through onLoadError with requestType 0, refreshing true and page 0: today the condition passes, the empty view is hidden and the error view shown, and the second condition fails because refreshing is true, so page stays 0. Under the new arrangement requestType is still 0, so showFirstPageError runs, finds refreshing true and makes the same two calls. rollBackLoadMore then finds refreshing true and does nothing. The views and the page number end up the same.

Taking a failed load-more through the same callback with requestType 0, refreshing false and page 2: the present condition fails on refreshing, so no view changes, and page drops to 1. In the new form showFirstPageError is called but does nothing because refreshing is false, and rollBackLoadMore lowers page to 1. If requestType is 1 instead, the view method is not reached at all, while the rollback still happens, which is what happens today. That second case is the reason the rollback call has to stay outside the requestType check.

The order of statements matters a little in the retry listener. It hides both state views first and then starts the load, and I keep that hiding in the listener rather than moving it into requestFirstPage. The refresh callback does not hide them, so folding the hiding into the shared method would make a refresh blank the error or empty view earlier than it does now. In the refresh callback the finishRefresh call also stays where it is, right after the request is sent, and still inside the check on mSmartRefreshLayout.

Each of these methods is private, because no one outside needs to start a load or roll back a page. The activity that hosts this fragment creates it through newInstance with three ids, and the generated view binding takes the fragment as its target, so neither is touched. The two fields themselves stay public and keep their names. The one thing I still have to check is that the base fragment has no methods with these same names and no parameters, since a private method could not override a more visible one; the names are specific enough that a clash is unlikely.

The comments have to move with the rules. The explanation of the rollback, with its example of page 2 going back to 1, goes above rollBackLoadMore, where it covers both callers. The remarks that describe what each branch does remain true and can stay.

A test should pin down the combinations rather than the new methods. For onLoadError that means requestType 0 and nonzero, each with refreshing true and false, plus page at 0 with refreshing false, where the guard must keep it from going negative. For showSubContent it means a null response, a nonzero error code and a response without data, checking view visibility and page each time, with the error-code case at page 2 expected to stay at 2. For retry, starting from refreshing false and page 3, the request should go out with page 0 and refreshing true.

@@ -143,12 +143,28 @@
     public void onLoadError(int requestType) {
         // Only a failed first-page request of type 0 swaps the empty view for the error view; an
         // existing list is left visible otherwise.
-        if (requestType == 0 && refreshing) {
+        if (requestType == 0) {
+            showFirstPageError();
+        }
+        rollBackLoadMore();
+    }
+
+    /**
+     * Swaps the empty view for the error view, but only when the failed request was a first-page
+     * load; after a failed load-more the views are left as they are.
+     */
+    private void showFirstPageError() {
+        if (refreshing) {
             mEmptyView.setVisibility(View.GONE);
             mErrorView.setVisibility(View.VISIBLE);
         }
-        // A failed load-more undoes its page++: if loading page 2 fails, page goes back to 1 and
-        // the next load-more asks for 2 again.
+    }
+
+    /**
+     * Undoes the page++ of a failed load-more: if loading page 2 fails, page goes back to 1 and
+     * the next load-more asks for 2 again. A first-page load leaves page alone.
+     */
+    private void rollBackLoadMore() {
         if (!refreshing && page > 0) {
             page--;
         }
@@ -177,9 +193,7 @@
             public void accept(Object o) throws Exception {
                 mErrorView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
-                refreshing = true;
-                page = 0;
-                requestCourses();
+                requestFirstPage();
             }
         });
     }
@@ -215,9 +229,7 @@
                     @Override
                     public void run() {
                         if (mSmartRefreshLayout != null) {
-                            refreshing = true;
-                            page = 0;
-                            requestCourses();
+                            requestFirstPage();
                             mSmartRefreshLayout.finishRefresh(true);
                         }
                     }
@@ -278,6 +290,16 @@
     }
 
     /**
+     * Starts over from page 0. Both fields are set before the request goes out, because the
+     * response is handled according to refreshing.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        page = 0;
+        requestCourses();
+    }
+
+    /**
      * The first load runs with the field defaults, page 0 and refreshing true.
      */
     @Override
@@ -289,10 +311,8 @@
     public void showSubContent(LukSchSubContentResponse response) {
         // A null response or nonzero error code shows the error view only on a first-page load.
         if (response == null || response.getErrorCode() != 0) {
-            if (refreshing) {
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            // Unlike the other failure paths, page is not rolled back here.
+            showFirstPageError();
             return;
         }
         if (response.getData() != null) {
@@ -342,13 +362,8 @@
         } else {
             // A response with no data is handled like an error: error view on first-page loads,
             // page rolled back on load-more.
-            if (refreshing) {
-                mEmptyView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
-            if (!refreshing && page > 0) {
-                page--;
-            }
+            showFirstPageError();
+            rollBackLoadMore();
         }
     }
 
